The coroutine launch helpers give a caller a fail callback but nothing that runs when the work is over whatever the result. A screen that shows a loading indicator must hide it both at the end of its block and in fail, and forgetting one leaves the indicator on screen.

Let callers of every helper, the async one included, optionally supply cleanup that runs once when a started block ends, by returning, throwing or being cancelled. It should run last, after any toasts and the fail callback. Existing calls must keep compiling and behaving as they do today.

The four helpers, ViewModel.launch, safeAsync, safeLaunch and LifecycleOwner.launch, all take the same set of options: a block, a fail callback and two toast switches. When the block throws, the exception goes to the toast checks if the switches allow it, and then to fail. When the block returns normally, none of that happens and no callback is called. So the only hook a caller has besides the block itself covers failure alone.

That is awkward for the most ordinary job around a request, which is to undo something that was set up before it. Hiding a loading indicator or enabling a button again has to happen on both paths. With the present signatures the caller writes that cleanup twice, once as the last statement of the block and once in fail, and the two copies have to be kept in step.

Take a counter of pending requests that is 1 when safeLaunch is called, with a block that ends by decrementing it. If the block returns, the counter is 0. If the block throws before the decrement, fail(e) runs and the counter stays at 1 unless fail decrements it too. If both places decrement it and the block throws just after its own decrement, the counter ends at -1. With a single decrement in a completion callback, the counter ends at 0 in all three cases.

A caller could already put try and finally inside the block, and that does cover every exit. The order is wrong, though: such a finally runs before the exception reaches the helper, so the cleanup happens before the toast and before fail. A caller who wants the indicator to go away after the error has been handled cannot get that from inside the block. The helper is the only place that knows when its own error handling is done.

I therefore add a complete parameter of type () -> Unit with an empty default to each helper, and call it from a finally clause attached to the existing try. ViewModel.launch and LifecycleOwner.launch hand off to safeLaunch, so they only need to accept the callback and pass it on. The finally clause exists in two places, safeLaunch and safeAsync, because those are the two that contain the error handling.

The other candidate is invokeOnCompletion on the returned Job. It would also fire for a coroutine that never started, but its handler carries no promise about which thread it runs on, and the typical use here touches UI. A finally clause runs in the coroutine's own context, so for LifecycleOwner.launch, whose scope uses Dispatchers.Main, the callback runs on the main thread. I prefer that predictability and accept the narrower guarantee.

That narrower guarantee needs to be written down. If the coroutine is cancelled before its body is first dispatched, the try is never entered, so neither the block nor complete runs. This can happen with LifecycleOwner.launch when the owner is destroyed before the main dispatcher reaches the new coroutine. An indicator shown before such a call belongs to an owner that is going away anyway, so I document the case in the parameter comments and do not build extra machinery for it.

Cancellation after the start is covered. When the owner reaches onDestroy the scope is closed, which the comment there says ties the job to the owner's lifecycle. A suspended block then normally resumes with a CancellationException, which passes through the same error handling as any other exception, and complete follows. Because complete is not a suspend function, it can run in a cancelled coroutine without trouble. It may run once the views are already gone, and the LifecycleOwner.launch comment says so.

In safeAsync the try is an expression whose value becomes the result of the Deferred, so I checked that finally does not disturb it. In Kotlin the value of a finally block is ignored. A block that returns "ok" still gives "ok" from await, and a block that throws still gives null, because null stays the last expression of the catch. Since complete runs inside the coroutine, it has finished by the time await returns.

If fail itself throws, finally still runs complete and the exception from fail then propagates as it does now. An exception thrown by complete is not caught either, and the helpers already treat fail that way. In safeLaunch the block receives a scope and can start child work in it. The callback runs when the block itself ends, and it does not wait for those children. Waiting for them would mean wrapping the block in another scope, which would change how child failures are handled today, so I state the limit in a comment.

The new parameter goes last in every signature, so positional arguments keep their meaning, and callers that omit it get an empty lambda. Since the last parameter is now a function, a lambda written after the parentheses becomes the completion callback, whereas today that form does not compile because the last parameter is a Boolean. No valid call changes meaning. Any Java caller that spells out every argument would have to pass one more; I expect none, but that is worth a quick search.

Tests should record the order of calls in a list. A block that returns should give block, complete, and a block that throws should give block, fail, complete, with complete present exactly once. A job cancelled while its block is suspended should also record complete after fail. For safeAsync, a test should pin that await still returns the block's value on success and null on failure when a completion callback is supplied. One more case should have fail throw and check that complete still ran.

@@ -1,6 +1,8 @@
 /*
  * Wraps coroutine launches so that an exception from the block is caught, printed, optionally
- * shown as a toast and passed to a fail callback instead of propagating. check and checkCanNull
+ * shown as a toast and passed to a fail callback instead of propagating. An optional complete
+ * callback runs last, whether a started block returned, threw or was cancelled, so cleanup such as
+ * hiding a loading indicator needs only one place. check and checkCanNull
  * turn a BaseResponse into its data or throw a ResponseException, which checkToastResponseError
  * later recognises. Network exceptions go to checkToastNetWorkError. The ViewModel and
  * LifecycleOwner variants each pick a scope and hand off to safeLaunch, and two file-level flags
@@ -121,8 +123,17 @@
     block: suspend CoroutineScope.() -> Unit,
     fail: (exception: Throwable) -> Unit = {},
     toastNetWorkError: Boolean = GLOBAL_TOAST_NETWORK_ERROR,
-    toastResponseError: Boolean = GLOBAL_TOAST_RESPONSE_ERROR
-) = viewModelScope.safeLaunch(block, fail, toastNetWorkError, toastResponseError)
+    toastResponseError: Boolean = GLOBAL_TOAST_RESPONSE_ERROR,
+    // Runs once after the block ends and after fail, if fail was called. It also runs when the
+    // ViewModel is cleared while the block is still working.
+    complete: () -> Unit = {}
+) = viewModelScope.safeLaunch(
+    block,
+    fail,
+    toastNetWorkError,
+    toastResponseError,
+    complete
+)
 
 /**
  * 启动一个 [async] ,同时捕获异常
@@ -131,7 +142,10 @@
     block: suspend () -> T,
     fail: ((Throwable) -> Unit) = {},
     toastNetWorkError: Boolean = true,
-    toastResponseError: Boolean = true
+    toastResponseError: Boolean = true,
+    // Runs once after the block ends and after fail, if fail was called. It has finished by the
+    // time await returns. It does not run if the coroutine is cancelled before the block starts.
+    complete: () -> Unit = {}
 ) = async {
     // On failure the Deferred completes with null instead of throwing, so await yields T? and
     // callers must handle null.
@@ -148,6 +162,10 @@
         // fail runs after any toasts, so a callback that shows its own UI appears after them.
         fail(e)
         null
+    } finally {
+        // The value of a finally block is ignored, so the Deferred still completes with the
+        // block's result or null.
+        complete()
     }
 }
 
@@ -158,7 +176,11 @@
     block: suspend (coroutineScope: CoroutineScope) -> Unit,
     fail: ((Throwable) -> Unit) = {},
     toastNetWorkError: Boolean = true,
-    toastResponseError: Boolean = true
+    toastResponseError: Boolean = true,
+    // Runs once after the block ends and after fail, if fail was called. It does not wait for child
+    // work that the block started in its scope, and it does not run if the coroutine is cancelled
+    // before the block starts.
+    complete: () -> Unit = {}
 ) = launch {
     try {
         // The launched coroutine's own scope is passed in, so the block can start child work
@@ -172,6 +194,10 @@
         if (toastResponseError)
             checkToastResponseError(e)
         fail(e)
+    } finally {
+        // Still reached when fail itself throws. complete does not suspend, so it can also run in a
+        // cancelled coroutine.
+        complete()
     }
 }
 
@@ -183,12 +209,22 @@
     block: suspend (coroutineScope: CoroutineScope) -> Unit,
     fail: (exception: Throwable) -> Unit = {},
     toastNetWorkError: Boolean = GLOBAL_TOAST_NETWORK_ERROR,
-    toastResponseError: Boolean = true
+    toastResponseError: Boolean = true,
+    // Runs once after the block ends and after fail, if fail was called. When onDestroy cancels a
+    // running block, this may run after the views are gone, so it must tolerate that. It does not
+    // run if the owner is destroyed before the block starts.
+    complete: () -> Unit = {}
 ): Job {
     // Each call gets a fresh main-dispatcher scope. Its SupervisorJob keeps one failed child from
     // cancelling its siblings.
     val coroutineScope = CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main)
-    val job = coroutineScope.safeLaunch(block, fail, toastNetWorkError, toastResponseError)
+    val job = coroutineScope.safeLaunch(
+        block,
+        fail,
+        toastNetWorkError,
+        toastResponseError,
+        complete
+    )
     object : BaseSimpleLifecycleObserver(this) {
         // When the owner reaches onDestroy, this call's scope is closed, which ties the returned
         // job to the owner's lifecycle.
